Camera start-up for the translation fragment assumes an upright phone with a back camera. On a device without a back camera, binding fails with an exception, even if a front or external camera is present. Still captures are also always set up for rotation 0, so on a screen in landscape the picture is sized and oriented for a different rotation than the one the user sees. Start-up should use the best camera the device has, still preferring the back one, and should leave the fragment's camera null if there is none. Preview and capture should both follow the current screen rotation.

The code for action 1 makes two assumptions about the device. It takes CameraSelector.DEFAULT_BACK_CAMERA before it has the ProcessCameraProvider, so the choice cannot depend on which cameras exist. It also builds the ImageCapture with setTargetRotation(0), whatever the rotation of the screen that shows outputView. Both hold for a phone held upright, and both can be wrong on a tablet, a laptop-style device or a phone turned sideways.

The camera assumption has the harsher result. When no camera matches the selector, bindToLifecycle throws IllegalArgumentException. CameraTranslationFragment adds this task as a listener on the main executor, so the exception surfaces on the main thread, where it probably ends the app. The translation feature only needs a picture of some text, and a front or external camera can supply that.

The code already has a state for a start-up without a camera: when cameraProvider is null, the safe call makes context.camera null. That is the natural result for a device with no camera at all, because the fragment's property must already accept null. I prefer it to a new error path, which would need support from the fragment.

For the choice itself, I ask the provider through hasCamera, trying the back camera first, then the front one, then a selector with no requirements. The last one matches any camera, including an external one that reports neither facing. The front camera stays a separate step so that a built-in camera is preferred to whatever happens to come first in the provider's list. The query has to come after cameraProvider is assigned, so the fixed selector above that assignment goes away.

Another way would be to call bindToLifecycle with the back camera, catch IllegalArgumentException and try the next one. I reject that because the same exception type also covers other problems, such as an unsupported combination of use cases or a lifecycle that is already destroyed. A retry on another camera would hide the real cause. Asking first keeps those failures as loud as they are today.

The query can fail as well: hasCamera is declared to throw CameraInfoUnavailableException when camera information cannot be read. I treat such a camera as missing and move on to the next candidate. If every query fails, the result is the same null camera as on a device without one. This is the one case where a failed query could pass over a back camera that exists, but CameraX has just said that it cannot read that camera's information, so binding to it is not a safe bet either.

The rotation matters for two reasons. CameraX uses the target rotation to work out the rotation reported with the captured image, and it reads the target resolution in the coordinate frame of that rotation. The preview sets no rotation, so CameraX gives it the display's by default, while the capture is pinned to 0. In landscape the two use cases therefore read the same previewWidth and previewHeight in different frames. I read the rotation once from the display of outputView and pass it to both builders, so that they cannot disagree.

Take a phone whose back sensor is mounted at 90 degrees, with the screen at ROTATION_90, a previewWidth of 1920 and a previewHeight of 1080. Under the present lines the capture has rotation 0, so CameraX turns the request into 1080 by 1920 in sensor terms, a tall size asked of a wide sensor. Under the new lines the capture has rotation 1, which is the value of ROTATION_90, and the request stays 1920 by 1080. On an upright screen the display reports 0, so the capture gets the same rotation as before.

Now take a device with only a front camera. Today the selector is DEFAULT_BACK_CAMERA, and the bind throws after unbindAll has run, so context.camera is never assigned. With the change, the back query returns false, the front query returns true, and the preview and capture are bound to the front camera. On a device with a back camera the first query returns true, so the same selector reaches bindToLifecycle as today. If all three queries return false, bindToLifecycle is not called and context.camera becomes null.

A view that is not attached to a window has no display, so display can be null. In that case I fall back to Surface.ROTATION_0, which is the constant 0 the capture uses now. The rotation is read only when the task runs. If the activity handles orientation changes without recreating the fragment, the use cases keep the rotation from start-up, and following later turns would be a separate feature.

Some parts deliberately stay as they are. The capture mode, the automatic flash mode, the I/O executor and the target size do not depend on which camera is chosen, and unbindAll still runs before the bind. The ImageCapture is also built and stored when no camera is found, just as it is now when the provider is null. Taking a picture with an unbound ImageCapture is probably reported through the capture callback, which is worth checking on such a device.

Two things outside this code need a check. Whatever turns the captured image upright should rely on the rotation reported with the image and not on a fixed angle, because that value can now differ in landscape. The touch handling for the preview should also cope with a front camera, whose preview is mirrored. A front-camera capture is not mirrored by default, so the text should remain readable for OCR.

Tests should pin down the order of choice with a provider whose hasCamera answers are controlled: back present, only front present, only an unspecified camera present, and none. The last case should leave camera null without a call to bindToLifecycle. One more case should let the back query throw CameraInfoUnavailableException and expect the front camera. For the rotation, a view on a display at ROTATION_90 should give both use cases that value, and a detached view should give ROTATION_0.

@@ -5,10 +5,16 @@
  * caches and shows an OCR result, and 3 and 4 deliver a Retrofit failure or response to its
  * callback. Posting it to an executor or handler runs the chosen work on that thread. A slot of
  * the wrong type throws ClassCastException only when run() executes.
+ *
+ * Code 1 adapts to the device: it prefers the back camera, falls back to the front camera and then
+ * to any other one, and sets both use cases to the rotation of the display that shows the preview.
+ * On a device without a camera it binds nothing and leaves the fragment's camera null.
  */
 package com.raltevo.simple
 
 import android.util.Size
+import android.view.Surface
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -53,17 +59,18 @@
                 // until the provider is ready.
                 val cameraProviderFuture = p2 as ListenableFuture<*>
                 val outputView = p3 as PreviewView
-                // The preview and the capture share the fragment's previewWidth by previewHeight
-                // target size.
+                // The preview and the capture share the display's rotation and the fragment's
+                // previewWidth by previewHeight target size, which CameraX reads in that rotation.
+                val targetRotation = displayRotation(outputView)
                 val preview : Preview = Preview.Builder()
+                    .setTargetRotation(targetRotation)
                     .setTargetResolution(Size(context.previewWidth, context.previewHeight))
                     .build()
                 preview.setSurfaceProvider(outputView.surfaceProvider)
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                 // Now that we have the CameraProvider, we can bind the use cases
 
                 context.cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider?
-                context.imageCapture = ImageCapture.Builder().setTargetRotation(0)
+                context.imageCapture = ImageCapture.Builder().setTargetRotation(targetRotation)
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                     .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
                     .setIoExecutor(SingleThreadExecutorHolder.lazyInstance.executor)
@@ -74,10 +81,22 @@
                 // replace them.
                 context.cameraProvider?.unbindAll()
 
-                // If there is no provider, camera becomes null; otherwise the preview and capture
-                // are bound to the fragment's lifecycle on the back camera.
-                context.camera = context.cameraProvider?.bindToLifecycle(context, cameraSelector,preview,context.imageCapture
-                )
+                // Only the provider knows which cameras exist, so the choice has to wait for it.
+                val cameraSelector = context.cameraProvider?.let { findCameraSelector(it) }
+
+                // If there is no provider or the device has no camera, camera becomes null;
+                // otherwise the preview and capture are bound to the fragment's lifecycle on the
+                // chosen camera.
+                context.camera = if (cameraSelector == null) {
+                    null
+                } else {
+                    context.cameraProvider?.bindToLifecycle(
+                        context,
+                        cameraSelector,
+                        preview,
+                        context.imageCapture
+                    )
+                }
 
                 // These two mutable float holders start at 0 and are shared by every touch the
                 // listener gets on this preview.
@@ -133,7 +152,46 @@
     constructor (taskProvider1:retrofit2.Call<Any?>,executor:retrofit2.Callback<Any?>,t:retrofit2.Response<Any?>):this(4,taskProvider1,executor,t)
 
     /**
-     * Action 1: the future supplies the ProcessCameraProvider that run() reads.
+     * Action 1: the future supplies the ProcessCameraProvider that run() reads and asks for the
+     * cameras of the device. The display of outputView supplies the rotation of the use cases.
      */
     constructor(fragment:CameraTranslationFragment, callback: ListenableFuture<ProcessCameraProvider>, outputView : PreviewView):this(1,fragment,callback,outputView)
+
+    private companion object {
+        /**
+         * Returns a selector for the first kind of camera that the device has, in the order back,
+         * front, any other, or null if it has no camera.
+         */
+        fun findCameraSelector(provider: ProcessCameraProvider): CameraSelector? {
+            val candidates = listOf(
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                CameraSelector.DEFAULT_FRONT_CAMERA,
+                // A selector without requirements matches every camera, including an external one
+                // that faces neither back nor front.
+                CameraSelector.Builder().build()
+            )
+            return candidates.firstOrNull { isAvailable(provider, it) }
+        }
+
+        /**
+         * Tells whether the device has a camera that matches the selector.
+         */
+        fun isAvailable(provider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+            return try {
+                provider.hasCamera(selector)
+            } catch (e: CameraInfoUnavailableException) {
+                // A camera whose information cannot be read counts as missing, so that the next
+                // candidate gets its turn.
+                false
+            }
+        }
+
+        /**
+         * Returns the rotation of the display that shows the view. A view that is not attached to
+         * a window has no display and gets ROTATION_0.
+         */
+        fun displayRotation(view: PreviewView): Int {
+            return view.display?.rotation ?: Surface.ROTATION_0
+        }
+    }
 }
